When an input falls outside every keyframe's x range, the interpolator returns the fixed default value. That is surprising when the input drifts slightly out of range, for example an overshooting easing that goes below 0. The chain then jumps straight to the default, often 1, instead of holding its first or last value. It should be possible to opt in to clamping, so that out-of-range inputs take the value of the nearest edge keyframe. Existing constructors and their behaviour must stay the same, and clamping must stay off unless asked for.

At the moment, getInterpolation walks the keyframes from last to first and stops at the first one whose x range contains the input. If none does, it returns defaultValue. The doc comment on defaultValue already names the cases: input above 1, or any input before a keyframe exists. Input below the first keyframe's start falls into the same hole. Because the first keyframe always starts at x 0, any negative input lands there.

Take the chain from the addKeyframe comment: addKeyframe(a, 0.3, 0.5) followed by build(b), with the no-arg constructor so defaultValue is 1. An input of -0.1 matches neither 0..0.3 nor 0.3..1 and returns 1. An input of 0 returns a's mapped value, probably 0 if a starts at 0. The output therefore leaps from the end value to the start value across a tiny change in input. For a chain built with defaultValue 0, an input of 1.2 returns 0 even though the curve just reached 1. Either way the result is a discontinuity at the edges, and the class gives a caller no way to avoid it.

I want an opt-in mode. In that mode the input is first pulled into the span the keyframes cover, from the first keyframe's x start to the last keyframe's x end, and the normal backward lookup runs on the clamped value. Under the new lines, -0.1 becomes 0 and gives a's value at the start of its slice. With defaultValue 0, an input of 1.2 becomes 1 and gives b's value at the end of its slice. Inputs inside the span are untouched, so clamping changes nothing for them.

Clamping must be a flag that is off by default. Callers build this class with the no-arg constructor and rely on today's behaviour. Silently changing what out-of-range inputs return would change their results, so defaultValue keeps its meaning unless clamping is requested.

There are other ways to get this. One is to synthesise extra keyframes below 0 and above the last end. But addKeyframe always starts the new slice at the previous end, and the first slice at 0, so the chain has no way to extend to the left. Another is to make defaultValue depend on the side of the miss, with one value below and one above. That still returns constants rather than the curve's actual edge values. Clamping the input reuses the existing lookup, and RangedInterpolator does all the mapping as before, so I do not need to know anything new about how it evaluates.

The flag is a final field set in the constructor, next to defaultValue. The single-float constructor now delegates to a new (float value, boolean clampInput) constructor with false, and that constructor does the work the old one did: it stores the value, stores the flag and creates the list. The no-arg constructor still calls this(1.0F), so it ends up unclamped with default 1, exactly as now.

The file already carries a Kotlin-style default constructor that takes a mask and a DefaultConstructorMarker. For consistency I add a matching one for the two-argument form. Mask bit 1 again swaps the value for 1. Mask bit 2 resets clampInput to its default of false. The marker stays unread. The existing mask constructor keeps its signature, and the new one differs by the boolean parameter, so the two do not clash. I also expose a getClampInput getter in the same Kotlin-property style, so code that receives an instance can tell which mode it is in.

The clamping itself goes in a small private helper. It reads the first keyframe with CollectionsKt.firstOrNull and the last with CollectionsKt.lastOrNull, the same call addKeyframe already uses. It takes the first one's getXRange().getStart() and the last one's getXRange().getEndInclusive(), unboxed through Number the way addKeyframe does. If the list is empty, it returns the input unchanged, so defaultValue is still returned before any keyframe is added, as documented. I use plain comparisons rather than a library coerce call. A library call could throw when the lower bound exceeds the upper one, and addKeyframe never checks that maxX moves forward, so a negative or backwards last maxX could produce that case. With the comparisons, the lower check wins and nothing throws. The clamped value may then fit no range, and the lookup falls back to defaultValue as it does today.

NaN input passes through the helper unchanged, because every comparison with NaN is false. The contains check then fails for every range, so the result stays defaultValue, as it is now. With clamping on, an input exactly on the shared point 0.3 still goes to the later keyframe, because the backward walk is untouched. The lookup loop body and its comments stay as they are. Only a guarded reassignment of input happens before the iterator is created.

The comments have to follow the new behaviour. The class header says that defaultValue is returned when nothing matches, and should add that clamping, when enabled, first moves the input into the covered span. The defaultValue doc should say that clamped instances return it only when no keyframe exists or when the clamped input still matches nothing. The new constructor's doc explains the same thing from the caller's side. The mask constructor comment is the one to state what bit 2 means.

A test should pin down several things. The no-arg and single-float constructors still return defaultValue for -0.1 and 1.2. A clamped instance with the 0.3/0.5 chain returns the same value for -0.1 as for 0, and the same for 1.2 as for 1. A clamped instance with no keyframes returns its defaultValue. Inputs inside the span give identical results with and without clamping. The mask constructor with bit 2 set produces an unclamped instance even when true is passed.

@@ -3,7 +3,9 @@
  * range. Each keyframe maps an x slice to a y slice, and each slice starts where the previous
  * keyframe ended, so callers add keyframes in increasing order and close the chain with build.
  * getInterpolation walks the list backwards and uses the first keyframe whose x range holds the
- * input. If no keyframe matches, defaultValue is returned.
+ * input. If no keyframe matches, defaultValue is returned. When clamping is enabled, the input is
+ * first moved into the x span the keyframes cover, so inputs just outside it take the edge
+ * keyframe's value instead of jumping to defaultValue.
  */
 package app.animation;
 
@@ -23,9 +25,15 @@
 public final class KeyframeInterpolator implements TimeInterpolator {
     /**
      * Returned for inputs outside every keyframe's x range, such as input above 1 or any input
-     * before a keyframe is added.
+     * before a keyframe is added. With clampInput set, it is only returned when no keyframe has
+     * been added or when the clamped input still lies in no keyframe's x range.
      */
     private final float defaultValue;
+    /**
+     * When true, inputs below the first keyframe's start or above the last keyframe's end are
+     * pulled back to that bound before the lookup. Off by default.
+     */
+    private final boolean clampInput;
     /**
      * Holds RangedInterpolator entries in insertion order, and each one begins at the previous
      * one's end point.
@@ -38,7 +46,16 @@
     }
 
     public KeyframeInterpolator(float value) {
+        this(value, false);
+    }
+
+    /**
+     * With clampInput set, inputs outside the keyframes are moved to the nearest covered end, so
+     * an overshooting input keeps the first or last keyframe's value.
+     */
+    public KeyframeInterpolator(float value, boolean clampInput) {
         this.defaultValue = value;
+        this.clampInput = clampInput;
         this.keyframes = new ArrayList();
     }
 
@@ -60,6 +77,17 @@
     public KeyframeInterpolator(float value, int mask, DefaultConstructorMarker marker) {
         // Mask bit 1 swaps the given value for the default of 1. The marker is not read.
         this((mask & 1) != 0 ? 1.0F : value);
+    }
+
+    public KeyframeInterpolator(float value, boolean clampInput, int mask, DefaultConstructorMarker marker) {
+        // Mask bit 1 swaps the given value for the default of 1 and bit 2 turns clamping off.
+        // The marker is not read.
+        this((mask & 1) != 0 ? 1.0F : value, (mask & 2) == 0 && clampInput);
+    }
+
+    /** Whether inputs outside the keyframes are clamped onto them. */
+    public final boolean getClampInput() {
+        return this.clampInput;
     }
 
     /**
@@ -96,9 +124,33 @@
         return addKeyframe(last, 1.0F, 1.0F);
     }
 
+    /**
+     * Moves input into the x span from the first keyframe's start to the last keyframe's end.
+     * Returns input unchanged when there are no keyframes.
+     */
+    private float clampToKeyframes(float input) {
+        RangedInterpolator first = (RangedInterpolator) CollectionsKt.firstOrNull((List) this.keyframes);
+        RangedInterpolator last = (RangedInterpolator) CollectionsKt.lastOrNull((List) this.keyframes);
+        if (first == null || last == null) {
+            return input;
+        }
+        float lower = ((Number) first.getXRange().getStart()).floatValue();
+        float upper = ((Number) last.getXRange().getEndInclusive()).floatValue();
+        if (input < lower) {
+            return lower;
+        }
+        if (input > upper) {
+            return upper;
+        }
+        return input;
+    }
+
     @Override
     public float getInterpolation(float input) {
         List keyframes = this.keyframes;
+        if (this.clampInput) {
+            input = clampToKeyframes(input);
+        }
         ListIterator iterator = keyframes.listIterator(keyframes.size());
         Object element;
         // The last added keyframe whose x range contains the input wins
